ImageSelectActivity always crops from the copy of the image that is scaled to the screen. A user who crops a large photo therefore gets back only as many pixels as the selection covers on screen, and a small image comes back enlarged.

Callers should be able to ask for the crop at the loaded image's own resolution, by setting a boolean extra `EXTRA_SOURCE_RESOLUTION` (`"extra_source_resolution"`) on the intent. The returned width and height must then describe that larger or smaller result. Callers that do not set the extra must get the same crop as today.

When the image arrives, `onResourceReady` gives the `ImageCropView` a `srcBitmap` made by `resource.scaleByWidth(imageRect.width().toFloat())`. This makes one bitmap pixel match one screen pixel inside `srcRect`. The confirm handler relies on that match: it shifts the selection by `srcRect.left` and `srcRect.top`, creates a bitmap of exactly that size, and draws `srcBitmap` into it. The output resolution is therefore the screen's and not the image's.

A concrete case shows the loss. Take a 3000x4000 image fitted to 1080x1440 on screen, with a selection that runs from 270 to 810 horizontally and from 360 to 1080 vertically after the shift. Today the result is 540x720, although the same region holds 1500x2000 pixels in the loaded bitmap. The opposite case is a 500x500 image fitted to 1080x1080: selecting all of it returns 1080x1080 pixels, most of them interpolated.

The cause is that the loaded bitmap is not kept. `onResourceReady` uses `resource` to build the scaled copy and stores only that copy in the view. There is already a `baseBitmap` field of type `Bitmap?`, initialised to null, which suits this purpose. I set it to `resource` right after the scaled copy is made, so the confirm handler has both bitmaps to choose from.

I considered giving the view the unscaled bitmap as its `srcBitmap`, but the view probably draws it on the assumption that its pixels match the screen, and the default crop rests on that too. Scaling the finished crop back up would restore the dimensions but not the detail. So I leave the view and the selection in screen pixels and convert only the final clip rectangle. The conversion multiplies by the bitmap's size and divides by the size of `srcRect`, separately for each axis, because `srcRect` is in whole pixels and the two ratios can differ slightly.

Rounding needs care, since a thin selection over a small image can cover less than one source pixel. I round left and top down, and right and bottom up. In the 500x500 example, a selection from 100 to 101 maps to 46 on the left and 47 on the right, so one pixel remains; rounding both sides down would give 46 and 46, and a zero width makes `createBitmap` throw. The far edge is safe as well: a right edge of 1080 in a 1080-wide rectangle maps to exactly 500. The clip is already limited to `srcRect`, so no further clamping is needed. Integer arithmetic is enough here and avoids float error at the edges.

With the new lines, the first example maps to 750..2250 by 1000..3000, so the output is 1500x2000. The second gives 500x500. Because the converted values go back into `clipRectTemp`, the later steps follow without their own branch: the output bitmap is created from its width and height, the source and destination rectangles still have equal size, and the returned width is still read from `clipRectTemp.width()`. Only the choice of the bitmap to draw changes, and the comment that describes the returned size as scaled-bitmap pixels has to be corrected.

The loaded bitmap belongs to Glide, which may reuse or recycle it once the target is cleared. The body of `onLoadCleared` is empty today, and that is harmless only while nothing holds on to `resource`. Once `baseBitmap` refers to it, the callback has to reset the field to null. If a confirm still happens after that, the handler falls back to the view's scaled bitmap with the clip in screen pixels, so the rectangle and the bitmap always belong together.

The behaviour has to be opt-in. `BgAllPicSelected` and `FreePaintActivity` both build an intent for this activity, and they may size their layouts from the returned dimensions. I read the extra with a default of false, so an intent without it takes the branch that uses `srcBitmap` and leaves the rectangle alone. The value is read lazily, because it is needed only on confirm.

The price is memory: a full selection of the 3000x4000 image needs an ARGB_8888 output of about 48 MB next to the loaded bitmap, and the written file probably grows too. This is another reason not to make it the default, and a caller that asks for source resolution accepts that cost. I do not add a size limit, since a silent reduction would contradict what the caller asked for.

Tests should pin down the conversion with the values above: the 1500x2000 region, the full 500x500 selection, and the one-pixel case from 100 to 101. On the activity itself, a test should confirm the same selection with and without the extra, and check that the returned width and height match the dimensions of the saved image both times. The run without the extra must still give 540x720 for the large photo.

@@ -113,6 +113,8 @@
                             // match.
                             findViewById<ImageCropView>(R.id.cropImage).srcBitmap =
                                 resource.scaleByWidth(imageRect.width().toFloat())
+                            // The unscaled bitmap is kept for a crop at source resolution.
+                            baseBitmap = resource
                             // The crop size is set to the whole fitted image, and initView is
                             // called only after all four fields are set.
                             findViewById<ImageCropView>(R.id.cropImage).cropWidth =
@@ -124,6 +126,8 @@
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may reuse the bitmap from here on, so it must not be drawn.
+                            baseBitmap = null
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -172,6 +176,16 @@
                 .top -= findViewById<ImageCropView>(R.id.cropImage)
                 .srcRect.top
             clipRectTemp.bottom = clipRectTemp.top + height
+            // The clip now counts in the scaled bitmap's pixels. When the caller asks for source
+            // resolution, it is converted to the loaded bitmap's pixels and that bitmap is cropped
+            // instead. Without a loaded bitmap, the scaled one is used as usual.
+            val loadedBitmap = if (sourceResolution) baseBitmap else null
+            val cropSource = if (loadedBitmap != null) {
+                clipRectTemp.set(clipRectTemp.toPixelsOf(loadedBitmap, cropRect))
+                loadedBitmap
+            } else {
+                findViewById<ImageCropView>(R.id.cropImage).srcBitmap
+            }
             // The output bitmap is exactly the size of the clip.
             val bitmap = Bitmap
                 .createBitmap(
@@ -180,10 +194,10 @@
                     Bitmap.Config.ARGB_8888
                 )
             // The source and destination rectangles have the same size, so drawing copies pixels
-            // 1:1. If srcBitmap is null, the output stays transparent.
+            // 1:1. If cropSource is null, the output stays transparent.
             val canvas = Canvas(bitmap).apply {
-                findViewById<ImageCropView>(R.id.cropImage)
-                    .srcBitmap?.also {
+                cropSource
+                    ?.also {
                         this.drawBitmap(
                             it,
                             clipRectTemp,
@@ -209,8 +223,8 @@
             )
             outputStream.flush()
             outputStream.close()
-            // The caller receives the file path, the cropped width and height in scaled-bitmap
-            // pixels, and the original link.
+            // The caller receives the file path, the cropped width and height in pixels of the
+            // bitmap that was cropped (scaled or loaded), and the original link.
             val intent = Intent()
             intent.putExtra("extra_src_link_back", file.absolutePath)
             intent.putExtra("extra_src_width_back", clipRectTemp.width())
@@ -232,7 +246,30 @@
         return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
     }
 
+    /**
+     * Converts a region of the fitted image, given in screen pixels relative to its top left
+     * corner, to the pixels of the bitmap. Left and top round down, right and bottom round up, so
+     * a region that is not empty keeps at least one pixel. For example, 270 to 810 in a fitted
+     * width of 1080 becomes 750 to 2250 in a bitmap 3000 wide.
+     */
+    private fun Rect.toPixelsOf(bitmap: Bitmap, fittedRect: Rect): Rect {
+        val fittedWidth = fittedRect.width()
+        val fittedHeight = fittedRect.height()
+        return Rect(
+            left * bitmap.width / fittedWidth,
+            top * bitmap.height / fittedHeight,
+            (right * bitmap.width + fittedWidth - 1) / fittedWidth,
+            (bottom * bitmap.height + fittedHeight - 1) / fittedHeight
+        )
+    }
+
+    /**
+     * The bitmap as Glide delivered it, held only until Glide clears the load.
+     */
     private var baseBitmap: Bitmap? = null
+    private val sourceResolution: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_SOURCE_RESOLUTION, false) ?: false
+    }
     private lateinit var srcLink: String
 
     override fun initResLayout(): Int = R.layout.activity_image_select
@@ -245,5 +282,11 @@
         const val EXTRA_CROP_WIDTH = "extra_crop_width"
         const val EXTRA_CROP_HEIGHT = "extra_crop_height"
 
+        /**
+         * Optional boolean, false by default. When true, the result is cropped from the loaded
+         * image at its own resolution instead of from the copy scaled to the screen.
+         */
+        const val EXTRA_SOURCE_RESOLUTION = "extra_source_resolution"
+
     }
 }
